The toolbar tests for edit multiple promise more than they check. The class comment says other menu items are left to other handlers, yet no case offers the presenter any item but Continue, so one that swallowed every choice would pass. The hidden-Continue case also passes if the item merely starts out hidden, whatever preparing the menu does. Please cover both: a foreign item is not consumed, posts no selection and keeps its visibility, and preparing the menu with nothing selected hides a Continue that was showing. Existing checks stay. Cases with features selected are out of scope.

The class comment makes three claims about the presenter: Continue hands the selection on through selectedFeatures, it is offered only once two features are selected, and other menu items are left to other handlers. The first has a direct case, with an empty selection. The second has one case, for nothing selected. The third has none, because the only item ever passed to onMenuItemSelected is the one found under R.id.continue_item.

That gap matters because the return value is a contract with whatever else shares the toolbar. True means the choice is dealt with, so a presenter that answers true too readily silently disables its neighbours. Suppose onMenuItemSelected ignored the item, always posted the selection and returned true. The Continue case would get its true and its empty list and pass. With a foreign item offered as well, the expected answer is false, the actual one is true, and the assertion fails.

The visibility case has a subtler weakness. It creates the menu, prepares it and asserts that Continue is not visible. If the menu resource declares the item hidden, the assertion holds even when onPrepareMenu does nothing. Setting the item visible first removes that ambiguity: visible goes from true to false only if preparing changes it. With an onPrepareMenu that does nothing, the present check could still read false and pass, while the new one reads true and fails. The old case remains, since it covers the freshly inflated menu.

For the foreign item I want an id that cannot be mistaken for one the presenter knows. Picking another id from the app's resources would tie the case to a toolbar that may change, and the platform's home id might one day be handled here on purpose. View.generateViewId gives an id that does not collide with resource ids, and View is already imported. The item is added to the same menu the presenter has filled, which is the situation the comment describes: several contributors, one menu.

A false return alone is not enough. A presenter could post the selection and still answer false, and the form would then open from an unrelated choice. So the case also compares selectedFeatures before and after. I compare by identity with whatever was there at the start instead of asserting null, because the point is that the choice changes nothing, not what the view model begins with. If the value starts as null and a stray event is posted, the comparison is null against an event and fails; if nothing is posted, it is the same reference and passes.

That comparison is only honest if the main looper has run. The existing comment notes that the event is posted to the main thread, so reading the value straight after the call could miss a stray event and pass for the wrong reason. Both the Continue case and the foreign one need the same sequence, so I put the call and the idling into one small helper that returns the handled flag. The Continue case still asserts true, then reads the event, checks that it is not null and checks that its content is empty. Menu creation, now written out in two places and needed in three more, gets a helper too, and continueItem builds on it.

Preparing the menu is the other way a presenter could interfere with its neighbours. I check both directions with one item: it starts visible and must remain so, then it is hidden by its owner and must remain hidden after a second prepare. Checking only the first would let through a presenter that shows everything it does not recognise; checking only the second would let through one that hides everything while nothing is selected. The class comment should say that visibility is part of what is left alone, so I extend that sentence.

I leave out the cases with one or two features selected. They need a way to put features into the view model, which probably involves the map host, and that host is allocated without running its constructor because it needs the native core. Faking a selection by reaching into private state would pin the implementation more than the behaviour. It deserves its own setup, and the task excludes it.

Host stays exactly as it is, because CreateNewSelectionJobTest allocates it too. Everything else is private helpers and new cases, plus one static import for the identity check. I expect the new cases to hold against the presenter as its comment describes it, but that still has to be checked by running them; if one fails, it points at the presenter or at the comment, not at a reason to soften the assertion.

@@ -1,6 +1,7 @@
 package app.editmultiple;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,7 +30,8 @@
 /**
  * Edit multiple's toolbar (EditMultipleSheetPresenter) over its view model: Continue hands the
  * selection on to the multi-feature form through the view model's selectedFeatures event, and is
- * offered only once two features are selected; other menu items are left to other handlers.
+ * offered only once two features are selected; other menu items are left to other handlers, their
+ * visibility included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,20 +61,34 @@
         presenter = new EditMultipleSheetPresenter(viewModel, host);
     }
 
-    private MenuItem continueItem() {
+    /** The menu as the presenter fills it, not yet prepared. */
+    private Menu createMenu() {
         Menu menu = new MenuBuilder(app);
         presenter.onCreateMenu(menu, new android.view.MenuInflater(app));
+        return menu;
+    }
+
+    /** Adds an item the presenter knows nothing about, as another menu provider would. */
+    private static MenuItem addOtherItem(Menu menu) {
+        return menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, "Other");
+    }
+
+    private boolean select(MenuItem item) {
+        boolean handled = presenter.onMenuItemSelected(app, item);
+        // The event is posted to the main thread.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    private MenuItem continueItem() {
+        Menu menu = createMenu();
         presenter.onPrepareMenu(menu);
         return menu.findItem(R.id.continue_item);
     }
 
     @Test
     public void continueWithNoSelectionPostsAnEmptyFeatureListToTheViewModel() {
-        Menu menu = new MenuBuilder(app);
-        presenter.onCreateMenu(menu, new android.view.MenuInflater(app));
-        assertTrue(presenter.onMenuItemSelected(app, menu.findItem(R.id.continue_item)));
-        // The event is posted to the main thread.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(select(createMenu().findItem(R.id.continue_item)));
         ConsumableEvent<List<ArcGISFeature>> event = viewModel.selectedFeatures.getValue();
         assertTrue(event != null);
         assertTrue(event.getContentIfNotHandled().isEmpty());
@@ -82,4 +98,32 @@
     public void continueIsHiddenWhileFewerThanTwoFeaturesAreSelected() {
         assertFalse(continueItem().isVisible());
     }
+
+    @Test
+    public void preparingTheMenuHidesAContinueThatWasShowing() {
+        Menu menu = createMenu();
+        MenuItem item = menu.findItem(R.id.continue_item);
+        item.setVisible(true);
+        presenter.onPrepareMenu(menu);
+        assertFalse(item.isVisible());
+    }
+
+    @Test
+    public void otherItemsAreNotConsumedAndPostNoSelection() {
+        MenuItem other = addOtherItem(createMenu());
+        ConsumableEvent<List<ArcGISFeature>> before = viewModel.selectedFeatures.getValue();
+        assertFalse(select(other));
+        assertSame(before, viewModel.selectedFeatures.getValue());
+    }
+
+    @Test
+    public void preparingTheMenuKeepsTheVisibilityOfOtherItems() {
+        Menu menu = createMenu();
+        MenuItem other = addOtherItem(menu);
+        presenter.onPrepareMenu(menu);
+        assertTrue(other.isVisible());
+        other.setVisible(false);
+        presenter.onPrepareMenu(menu);
+        assertFalse(other.isVisible());
+    }
 }
